The inspiration home page covers itself with a loading view and only takes it down when the React Native side reports that the load succeeded or failed. If neither report ever arrives, the user looks at a loading view for as long as the page exists and is never told that anything is wrong.

Please put a limit on that wait. After twenty seconds without a result, the page should show the same network error that a reported failure shows. A result that arrives later must still count, so a slow but successful load ends with the page visible. Nothing should fire once the page's view is gone.

The overlay has three states that matter here. `initView` finds `empty_view_home` and calls `showLoading()` on it, `loadSuccess` calls `dismiss()`, and `loadFailed` calls `showNetworkError()`. The last two are the only exits from the loading state in this code, and both depend on the delegate calling back. Nothing else puts a bound on the wait.

That makes silence the one outcome the page cannot express. A load that fails properly gets an error, and a load that works gets its content, but a load that hangs looks exactly like one that is about to finish. I can't tell from this fragment how often the delegate goes quiet, and whether it has a limit of its own still has to be checked. Either way, the fragment owns the loading view, so it is reasonable for the fragment to decide how long that view may stay up.

The simplest way to say "this took too long" is to reuse the state that already exists for failure. The user can't tell a hang from a failed download, and `showNetworkError()` is already what this page shows when the load goes wrong. A separate message would need new text and probably a new state in `EmptyAndErrorView`, which is more than the problem calls for. So the timer does one thing when it expires: it shows the network error on the same view.

I considered going further and tearing down the delegate on expiry, or building a new one to try again. I don't want to do that here. Destroying a delegate in the middle of a load may have effects beyond this page, and a second load running beside the first would leave two sources of callbacks for one overlay. Leaving the load alone is safer and has a useful consequence: the callback object stays in place, so a late `loadSuccess` still calls `dismiss()` and clears the error. The twenty seconds is therefore a limit on how long we stay quiet, not on how long the load may take.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. The work touches a view, so it has to run on the main thread, and keeping one `Runnable` instance means `removeCallbacks` can find exactly what was posted. Arming the timer belongs in `initView`, right after `showLoading()`, because that is the moment the wait begins. Arming first cancels whatever is pending, so if the view is built a second time the old deadline can't cut the new wait short.

Both callbacks have to cancel the timer before touching the overlay. For `loadSuccess` this is essential: without it, a page that loaded quickly would have an error thrown over it when the deadline passed. For `loadFailed` the cancel only avoids showing the same error twice, but it keeps the rule simple, namely that any result ends the wait.

Some timings make the difference concrete. If the delegate reports success after 3 seconds, today the overlay is dismissed at 3 seconds, and the new code does the same with the timer cancelled. If it never reports, today the loading view is still up at 60 seconds, whereas the new code switches to the network error at 20. If success arrives at 25 seconds, today the user sees loading throughout and then the page; with the limit they see loading until 20, the error until 25, and then the page. That short spell of error on a very slow load is the price of the bound, and twenty seconds is a judgement meant to keep it rare.

The view's lifetime needs care too. A fragment can lose its view without being destroyed, for example when it is detached, so cancelling only in `onDestroy` would leave a window in which the timer updates a view that is no longer on screen. I cancel in `onDestroyView` instead, which also runs on the way to full destruction. If no module was enabled, nothing was posted, and the cancel does nothing.

I don't stop the clock while the page is hidden or paused. The load probably carries on in those periods, so the elapsed time still says something true about it, and a late success repairs the display anyway. Pausing would spread the timer over the resume, pause and hide handlers for little gain. The class comment that says loading lasts until success or failure does become false, so it has to mention the limit.

A test should drive the main looper's clock and pin down five cases: no result gives the error at twenty seconds and not before; success before the deadline leaves the overlay dismissed after it passes; reported failure still shows the error immediately; success after the deadline dismisses the error; and destroying the view during the wait means the error is never shown.

@@ -2,13 +2,16 @@
  * Hosts the React Native LIFE module in a fragment, with the empty and error view laid over it.
  * onCreateView builds the ReactNativeFragmentDelegate only when ReactNativeManager reports the
  * module enabled, stacks its root view under layout_empty in a RelativeLayout, and shows loading
- * until the delegate reports success or failure. Lifecycle, hide and back-press events are handed
+ * until the delegate reports success or failure, or until LOAD_TIMEOUT_MILLIS has passed without
+ * either, when the network error is shown. Lifecycle, hide and back-press events are handed
  * to the delegate when it exists. Each time the page becomes visible, by resume or by un-hide, it
  * sends a tracker hit and calls NativeModule.getUserInfo.
  */
 package com.melrador.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
 
     private RelativeLayout mRelativeLayout;
 
+    /**
+     * Longest time the loading view stays up without a result from the delegate, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stands in for loadFailed when the delegate stays silent. The load itself is left running, so
+     * a result that comes in later still reaches the LoadRnCallBack.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyAndErrorView.showNetworkError();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +76,15 @@
             mReactNativeFragmentDelegate = new ReactNativeFragmentDelegate(this, moduleInfo, bundle, new ReactNativeDelegate.LoadRnCallBack() {
                 @Override
                 public void loadSuccess() {
-                    // This dismisses the loading view that initView shows and depends on initView
-                    // having set it.
+                    cancelLoadTimeout();
+                    // This dismisses the loading view that initView shows, or the error that has
+                    // replaced it after the timeout, and depends on initView having set it.
                     mEmptyAndErrorView.dismiss();
                 }
 
                 @Override
                 public void loadFailed() {
+                    cancelLoadTimeout();
                     mEmptyAndErrorView.showNetworkError();
                 }
             });
@@ -92,12 +115,35 @@
         // network error state.
         mEmptyAndErrorView = view.findViewById(R.id.empty_view_home);
         mEmptyAndErrorView.showLoading();
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the wait for a load result, replacing any wait still pending from an earlier view.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait; does nothing if none is pending.
+     */
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
 
     @Override
     public void initData() {
         AnalyticsManager.onPageEvent("首页-晒家", "首页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onDestroy, and the timeout must not touch it after that.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
